Comparing two law/application-subtype relation rows always includes ROW_VERSION. That field is only a version counter, so two rows whose business fields match still come out as different whenever the counters differ, for example between two databases. Callers need a way to compare and render these rows on their content alone. The existing methods must keep exactly their current output.

Today `compareTo(name, o)` feeds all five fields to `XmlDiffGenerator.compareItem`, starting with ROW_VERSION, and wraps anything non-empty in a DIFF element. `xmlElement()` likewise writes an item for every field, ROW_VERSION first, inside ELEMENT. ROW_VERSION records how often a row has been written, not what the row says. A row copied between databases, or one rewritten with the same values, will almost certainly carry a different counter. Both methods therefore report a difference where the relation itself is unchanged. The list class builds its text from `xmlElement()` and compares it with equals, so it inherits the same noise.

I want an opt-in switch rather than a behaviour change. The list class calls `xmlElement()` with no argument, and other code probably depends on the current diff text. So the existing signatures stay and simply delegate with the switch off. The new overloads take a boolean `ignoreRowVersion`, and when it is true they skip only the ROW_VERSION item. The alternative would be to null out ROW_VERSION on a copy before comparing. The copy constructor shares IpasInteger references, though, so `setROW_VERSION` on the copy is safe, but it is clumsy, and how `compareItem` treats a null against a value is probably its own kind of difference. Skipping the field is the plain reading of "not compared".

Edge cases: with the switch on, a null `o` still throws NullPointerException, now at `o.LAW_CODE` instead of `o.ROW_VERSION`. That is the same exception, so it needs no mention. The order of the remaining four fields is unchanged, so the ELEMENT text with the switch on is exactly the current text minus the ROW_VERSION item, and so is the DIFF text unless ROW_VERSION is the only field that differs. The javadoc on `compareTo(name, o)` about "all five compareItem calls" stays true, because that method still compares all five through the overload. The new methods get their own comments. The comment on `xmlElement()` about field order deciding list equality also still holds for the no-argument form. Nothing else in the class has to change. The list class can adopt `xmlElement(true)` later if its owners want version-blind list equality.

Take two rows with LAW_CODE 1, APPL_TYP "N", APPL_SUBTYP "A", RELATIONSHIP_TYP "R", and ROW_VERSION 3 and 4. `compareTo("rel", o)` presumably returns a DIFF element with FIELD "rel" holding the ROW_VERSION item, and it keeps doing so. `compareTo("rel", o, true)` makes only the four calls for equal fields, so the buffer stays empty and "" comes back. For the same rows, `xmlElement()` gives two texts that differ in the ROW_VERSION item. `xmlElement(true)` gives identical texts that start with "<ELEMENT>\r\n" followed by the LAW_CODE item.

A test should pin down four things. Rows differing only in ROW_VERSION give "" and equal `xmlElement(true)` strings. A difference in any other field still produces a DIFF with the switch on. The two-argument and no-argument forms return exactly what `compareTo(name, o, false)` and `xmlElement(false)` return.

@@ -111,8 +111,17 @@
 	 * FIELD attribute is name. A null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CCF_LAW_APPL_SUBTYPE_REL1 o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Like compareTo(name, o), but when ignoreRowVersion is true ROW_VERSION is not compared, so two
+	 * rows that differ only in their version counter give "". The other four fields keep their order.
+	 */
+	public String compareTo(String name, CCF_LAW_APPL_SUBTYPE_REL1 o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_APPL_SUBTYPE_REL1.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_APPL_SUBTYPE_REL1.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_APPL_SUBTYPE_REL1.LAW_CODE}", this.LAW_CODE, o.LAW_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_APPL_SUBTYPE_REL1.APPL_TYP}", this.APPL_TYP, o.APPL_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_APPL_SUBTYPE_REL1.APPL_SUBTYP}", this.APPL_SUBTYP, o.APPL_SUBTYP));
@@ -129,9 +138,18 @@
 	 * changing either changes which lists count as equal.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	/**
+	 * Like xmlElement(), but with ignoreRowVersion true the ROW_VERSION item is left out of the
+	 * ELEMENT, so rows that differ only in their version counter render the same text.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_APPL_SUBTYPE_REL1.ROW_VERSION}", this.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_APPL_SUBTYPE_REL1.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_APPL_SUBTYPE_REL1.LAW_CODE}", this.LAW_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_APPL_SUBTYPE_REL1.APPL_TYP}", this.APPL_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_APPL_SUBTYPE_REL1.APPL_SUBTYP}", this.APPL_SUBTYP));
